When schema validation of the home data database fails, the message is hard to act on. It covers only the first table that does not match, so a problem in `home_data` stays hidden until `HomeDataTable` is fixed. It also prints two complete schemas and leaves the reader to find the column that differs.

A failed validation should report every table that does not match. For each one it should keep the expected and found schemas, then state what differs, including when the table is absent. Which databases pass and which fail must not change.

`onValidateSchema` compares two tables in sequence. It builds the expected `TableInfo` for `HomeDataTable`, reads the found one, and returns a failed `ValidationResult` as soon as they are unequal. Only when that table matches does it go on to build and read `home_data`. The order of the checks therefore decides what the developer learns, and a fault in the second table is invisible while the first one is also wrong.

The message has a second weakness. It joins the two `TableInfo` values under "Expected" and "Found" and stops there. The comparison has already established that something is unequal, but the text does not say what. A single changed nullability has to be found by reading two printed schemas side by side, and `home_data` has three columns with several attributes each.

Take a database where `homeData` in `HomeDataTable` is declared `TEXT NOT NULL` and where `home_data` does not exist. The expected column is nullable, so the first comparison fails and the present code returns immediately. The message shows both schemas of `HomeDataTable` and never mentions `home_data`. A developer who repairs the nullability then meets a second failure on the next attempt.

For the same database I want one message with two parts. The `HomeDataTable` part keeps both schemas and ends with "column homeData expected TEXT but found TEXT NOT NULL". The `home_data` part also keeps both schemas and ends with "table is missing". Both repairs can then go into the same migration.

The smallest way to get there is to record a mismatch instead of returning at once. A list named `mismatches` collects one text per failing table, and the result is decided after both comparisons. An empty list gives the same `ValidationResult(true , null)` as today. Otherwise the result is false and the texts are joined with a newline. The conditions `tableInfo != tableInfo_read` and `tableInfo != timedInfoRead` stay exactly as they are, so the verdict for any given database is unchanged. The only additional work on the failing path is that `home_data` is now read even after the first table has failed.

I considered replacing the schema dumps with the list of differences, but I prefer to keep them. They carry details that a short line leaves out, such as the contents of an index, and anyone used to the present layout still finds the entity name, "Expected" and "Found" in the same order. The list follows under its own "Differences" label. Since both tables need identical formatting, one private function, `describeMismatch`, builds the text for either of them.

The differences must come from the same notion of equality that produces the verdict, otherwise the message could contradict it. I therefore compare the `Column` objects with `!=` rather than comparing their declared type strings. Room treats types with the same affinity as equal, so a found `INT` in place of `INTEGER` should not be reported as a fault. A string comparison would list it as soon as some other column failed, and that would send the reader after a harmless difference.

Columns need three cases. A name present only in the expected schema is missing, a name present only in the found schema is unexpected, and a name in both is reported when the two columns are unequal. Walking over the union of both key sets covers all three. The columns are held in a `HashMap`, so I sort the names to keep the order of the output stable.

For an unequal column I print the type, `NOT NULL` where it applies, and the primary-key position when it is above zero. Suppose `home_data` was created with a key over `timestamp` and `cellId`. The expected position of `cellId` is 0 and the found position is 2, so the line reads "column cellId expected INTEGER NOT NULL but found INTEGER NOT NULL PRIMARY KEY 2". Today the same database yields two schema dumps in which that one number differs. I leave default values out, because the expected columns pass null for the default and Room does not count a found default against such a column.

An absent table deserves its own wording. `TableInfo.read` gives back a `TableInfo` without columns in that case, and a real SQLite table always has at least one. Listing every expected column as missing would be correct but misleading, so an empty found map produces "table is missing" and nothing more. Foreign keys and indices get one general line each, since their contents are already in the dumps. The set of found indices can be null when Room cannot read them, and its equality ignores indices then, so I report them only when both sets are present.

The comment above the first comparison says that a mismatch returns a failed result, which stops being true, so it has to describe the recording instead. The comment at the top of the class should mention what a failed check now reports. Code that matches the complete message text would notice the longer content, but I think that is unlikely, because the text is written for a developer to read. The table creation and the expected columns are not involved, so existing databases need no migration for this.

Tests should pin down both the verdict and the text. A database with both tables correct must still be valid with a null message. With only `home_data` wrong, the message must name that table and not `HomeDataTable`. With both wrong, it must contain both, in that order. Further cases should cover a missing table, an extra column, a changed nullability and a changed key position, each checked against its line under "Differences". A found column declared `INT` beside a genuine fault should produce a line for the fault only.

@@ -4,7 +4,8 @@
  * DAO. Room calls createOpenHelper, whose delegate creates the tables on first open and checks the
  * found schema against the expected one on each open. The delegate also stores the open handle
  * before it runs user callbacks. homeDataDao and cacheDao both return the same lazily built
- * instance.
+ * instance. When the schema check fails, its message covers every table that does not match and
+ * lists what differs in each.
  */
 package com.application.zomato.db
 
@@ -17,6 +18,7 @@
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
@@ -118,6 +120,9 @@
                 }
 
                 override fun onValidateSchema(database : SupportSQLiteDatabase) : RoomOpenHelper.ValidationResult {
+                    // Holds one description for each table whose found schema is not the expected
+                    // one.
+                    val mismatches = ArrayList<String>(2)
                     // This expected schema must mirror both the CREATE TABLE statement and
                     // HomeDataEntity; any difference in type, nullability or primary-key position
                     // fails validation at open.
@@ -130,11 +135,11 @@
                     val hashSet = HashSet<TableInfo.ForeignKey>(0)
                     var tableInfo = TableInfo("HomeDataTable" , hashMap , hashSet , HashSet<TableInfo.Index>(0))
                     val tableInfo_read = TableInfo.read(database , "HomeDataTable")
-                    // TableInfo equality compares columns, foreign keys and indices. A mismatch
-                    // returns a failed result whose message shows both schemas, and the open then
-                    // fails.
+                    // TableInfo equality compares columns, foreign keys and indices. A mismatch is
+                    // only recorded here, so that home_data is still checked and one failed open
+                    // reports both tables.
                     if (tableInfo != tableInfo_read) {
-                        return RoomOpenHelper.ValidationResult(false , (("" + "HomeDataTable(com.application.zomato.db" + ".HomeDataEntity).\n Expected:\n") + tableInfo + "\n Found:\n") + tableInfo_read)
+                        mismatches.add(describeMismatch("HomeDataTable(com.application.zomato.db.HomeDataEntity)" , tableInfo , tableInfo_read))
                     }
                     val timedColumns = HashMap<String, TableInfo.Column>(3)
                     timedColumns.put("timestamp" , TableInfo.Column("timestamp" , "INTEGER" , true , 1 , null , 1))
@@ -145,9 +150,12 @@
                     tableInfo = TableInfo("home_data" , timedColumns , HashSet<TableInfo.ForeignKey>(0) , HashSet<TableInfo.Index>(0))
                     val timedInfoRead = TableInfo.read(database , "home_data")
                     if (tableInfo != timedInfoRead) {
-                        return RoomOpenHelper.ValidationResult(false , "home_data(com.application.zomato.db.TimedHomeDataEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + timedInfoRead)
-                    }
-                    return RoomOpenHelper.ValidationResult(true , null)
+                        mismatches.add(describeMismatch("home_data(com.application.zomato.db.TimedHomeDataEntity)" , tableInfo , timedInfoRead))
+                    }
+                    if (mismatches.isEmpty()) {
+                        return RoomOpenHelper.ValidationResult(true , null)
+                    }
+                    return RoomOpenHelper.ValidationResult(false , mismatches.joinToString("\n"))
                 }
             } , "3f8a1c2e9b7d4e6f0a5c8b2d1e4f7a90" , "7b2e5d8a1f4c9e3b6a0d2f5c8e1b4a73")
         // Passes the Room helper as the callback of a helper built by the configured factory under
@@ -156,6 +164,60 @@
         builder.name(config.name)
         builder.callback(sqLiteOpenHelper)
         return config.sqliteOpenHelperFactory.create(builder.build())
+    }
+
+    /**
+     * Builds the validation message for one table: both full schemas, then one line for each
+     * difference between them.
+     */
+    private fun describeMismatch(table : String , expected : TableInfo , found : TableInfo) : String {
+        val message = StringBuilder(table)
+        message.append(".\n Expected:\n").append(expected)
+        message.append("\n Found:\n").append(found)
+        message.append("\n Differences:")
+        for (difference in listDifferences(expected , found)) {
+            message.append("\n  ").append(difference)
+        }
+        return message.toString()
+    }
+
+    private fun listDifferences(expected : TableInfo , found : TableInfo) : List<String> {
+        val differences = ArrayList<String>()
+        // A SQLite table always has a column, so an empty map means that the table is absent.
+        if (found.columns.isEmpty()) {
+            differences.add("table is missing")
+            return differences
+        }
+        // Sorted, because the column maps have no fixed order.
+        for (name in expected.columns.keys.union(found.columns.keys).sorted()) {
+            val expectedColumn = expected.columns[name]
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("column " + name + " is missing")
+            } else if (expectedColumn == null) {
+                differences.add("column " + name + " is unexpected")
+            } else if (expectedColumn != foundColumn) {
+                differences.add("column " + name + " expected " + describeColumn(expectedColumn) +
+                        " but found " + describeColumn(foundColumn))
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("foreign keys differ")
+        }
+        // TableInfo equality ignores indices when either set is null, so they are skipped here too.
+        if (expected.indices != null && found.indices != null && expected.indices != found.indices) {
+            differences.add("indices differ")
+        }
+        return differences
+    }
+
+    /**
+     * Leaves out the default value, since no expected column declares one.
+     */
+    private fun describeColumn(column : TableInfo.Column) : String {
+        val nullability = if (column.notNull) " NOT NULL" else ""
+        val key = if (column.primaryKeyPosition > 0) " PRIMARY KEY " + column.primaryKeyPosition else ""
+        return column.type + nullability + key
     }
 
     override fun getAutoMigrations(autoMigrationSpecs : Map<Class<out AutoMigrationSpec> , AutoMigrationSpec>) : List<Migration> {
